When evaluating JavaScript throws an exception without a message, the OnJavaScriptResult message reaching Unity carries no error text, so the game cannot tell the failure from a result. Screenshot failures whose exception has an empty message are reported with an empty reason. Every failure reported to Unity should carry a readable reason, and both paths should describe it the same way.

In handleJsCall, a throwable from evaluateJavascript is logged and then handed to sendJavaScriptError as e.getMessage(). Many runtime exceptions have no message, a bare NullPointerException for example. Gson leaves out null fields, so the JSON then holds only the callback and the id, with no error field. The game object receives an OnJavaScriptResult that looks like a result with nothing in it, and the failure goes unnoticed. captureWithDraw already guards against a null message by falling back to the simple class name. It does not guard against an empty message, though, so an exception built with "" produces an OnCaptureScreenshotFailure whose parameter is the empty string.

I want one rule for turning a throwable into the reason Unity sees. Use the message when it has text, and otherwise use the simple class name. For anonymous classes getSimpleName returns an empty string, so in that case fall back to getName. This goes in one static helper next to sendJavaScriptError, and both the capture fallback and the JavaScript catch call it. I could also patch sendJavaScriptError to replace a null error. That would be wrong, because the method is public and its contract says a null error is left out, and other callers may depend on that. It also would not have the throwable to describe. I leave logError alone on purpose. Its "context: class: message" text is a log line, its comment documents the trailing null, and changing it would alter text that nothing here asks to change.

Two examples. An evaluateJavascript call that throws a NullPointerException with no message currently sends JSON with callback and id but no error. With the helper it sends error "NullPointerException". A drawScreenshot that throws new IOException("") currently reports an empty failure reason, and with the helper it reports "IOException". An IllegalStateException("boom") still gives "boom" on both paths, so ordinary messages stay exactly as they are. The capture path's null-message case still gives the simple class name, as before.

The comment in sendJavaScriptError names an exception without a message as the usual source of a null error. Once handleJsCall passes described text, that example is no longer true, so I reword the comment to say only that a null error is omitted and that thrown exceptions always arrive as text. The example comment in captureWithDraw gets a mention of empty messages. capturesInProgress handling and the method names sent stay the same, because only the reason string changes.

Tests should cover the helper with a normal message, a null message, an empty message, and an anonymous Throwable subclass with no message, where the result should be the binary class name. They should also check that a JavaScript evaluation failing with a messageless exception produces JSON that contains an error field.

@@ -350,13 +350,26 @@
     }
 
     public void sendJavaScriptError(int webViewId, String error, String callback, String requestId) {
-        // Gson leaves out null fields by default, so a null error, as from an exception without a
-        // message, is absent from the JSON instead of being null.
+        // Gson leaves out null fields by default, so a null error is absent from the JSON instead
+        // of being null. Thrown exceptions always arrive here as text, through describeFailure.
         JsResponse response = new JsResponse();
         response.error = error;
         response.callback = callback;
         response.id = requestId;
         sendMessage(webViewId, "OnJavaScriptResult", gson.toJson(response));
+    }
+
+    /**
+     * The reason reported to Unity for a failure: the message when it has text, otherwise the
+     * simple class name, or the full name for anonymous classes. Never null or empty.
+     */
+    public static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.length() > 0 ? name : throwable.getClass().getName();
     }
 
     /**
@@ -379,9 +392,9 @@
             result = UnityWebViewActivity.drawScreenshot(activity, fileName, view);
         } catch (Throwable throwable) {
             method = "OnCaptureScreenshotFailure";
-            // Example: a NullPointerException without a message is reported as
-            // NullPointerException.
-            result = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getSimpleName();
+            // Example: a NullPointerException without a message, or an IOException with an empty
+            // one, is reported as NullPointerException or IOException.
+            result = describeFailure(throwable);
         }
         // Only the call that removes the id reports. A second completion for the same capture, or
         // one that was never registered, sends nothing.
@@ -437,7 +450,9 @@
             view.evaluateJavascript(code, new JavaScriptResultCallback(host, callback, webViewId, requestId));
         } catch (Throwable e) {
             host.logError(webViewId, "@evaluateJavascript()", e);
-            host.sendJavaScriptError(webViewId, e.getMessage(), callback, requestId);
+            // A messageless exception still yields an error field, so Unity never mistakes the
+            // failure for an empty result.
+            host.sendJavaScriptError(webViewId, describeFailure(e), callback, requestId);
         }
     }
 
